Beacon sessions in "always log" mode are meant to record each change in a beacon's proximity without logging the same state over and over. The repeat check only looks at the last entry in the whole session, though. When two or more beacons are in range, their sightings interleave, so every sighting looks new and a long visit logs every ranging report. That bloats the session and hides the real proximity changes. Repeats should be judged per beacon, so a steady beacon adds nothing until its proximity changes, however many others are seen in between.

The session keeps one flat list of sightings, and `addBeacon` decides whether a new sighting is a repeat. A sighting counts as equal to another when major, minor and proximity match. Location and timestamp are ignored. With `alwaysLogBeacons` off, the whole list is searched with `contains`, so each beacon/proximity pair is logged once per session. With it on, only the last element of the list is compared. The inline comment says the goal is to avoid consecutive duplicates.

That last-element comparison works when only one beacon is ever reported. It falls apart when several beacons are ranged together, which is the normal case inside a region with more than one beacon. A ranging callback usually delivers all visible beacons each cycle. Suppose beacon A (major 1, minor 1) and beacon B (major 1, minor 2) are both near and reported every cycle. The order of calls is then A near, B near, A near, B near, and so on. Each new sighting is compared with the previous element, which is always the other beacon, so the check never matches. After three cycles the list holds six entries. If A then moves far, a seventh is appended. The session ends up as a raw log of every ranging report, growing without bound for as long as the device stays in the region.

What the flag clearly wants is "log whenever this beacon's proximity changes". The comparison has to be against the last entry logged for the same beacon, not the last entry overall. For the three cycles above, the new rule logs A near and B near once each, two entries in all. When A goes far, A far becomes the third entry, because A's last logged proximity was near.

For a single beacon, the new rule behaves exactly as today. Near, near, far, near is still logged as near, far, near, because "last entry for this beacon" and "last entry overall" are the same thing when only one beacon is involved. The example in the existing comment stays valid, so I carry it into the new comment. It now sits next to the multi-beacon example that motivates the change.

To make the per-beacon comparison cheap, I keep a map from a beacon identity to the last logged entry for that beacon. Scanning the list backwards for the most recent entry with the same major and minor would also work and needs no extra state. But it is linear in the list length on every call, and in always-log mode the list is exactly the thing that grows during long sessions. A `HashMap` lookup is constant time and keeps the intent obvious.

For the key I use a string built from major and minor. That matches how `equals` and `hashCode` already identify a beacon inside a sighting: only major and minor, never any other property of the beacon. A string key needs no new helper type with its own `equals` and `hashCode`. Because both parts are integers joined by a separator that cannot appear in either, distinct pairs cannot collide. I put the key builder on the inner sighting class, next to the fields it reads.

The map holds references to the same objects that sit in the list, so it costs one map entry per distinct beacon, not per sighting. It needs `java.util.HashMap` and `java.util.Map`, which are new imports. The map is created in the primary constructor. The two other constructors delegate to it, so every session gets one.

Non-always mode keeps its current rule exactly: a sighting is a repeat if any logged entry has the same major, minor and proximity. I still update the map in that mode whenever something is logged. Nothing reads it there, but keeping one code path for "log this sighting" is simpler than branching twice. The flag cannot change after construction, so this never leaks into the other rule. Pulling the rule choice into a small private `isRepeat` method keeps `addBeacon` to one obvious flow: snapshot, check, append, remember.

While reshaping `addBeacon` I also deal with the double snapshot. Today it builds one `BeaconLocation` for the comparison and then, if it is not a repeat, builds a second one to append. The second call reads `getCurrentProximity` and the clock again. If the beacon's data were updated between the two constructions, the stored proximity could differ from the one that passed the check. That could produce exactly the kind of duplicate the check was meant to prevent. Appending the same object that was checked removes that window. The only outward difference is that the stored timestamp is the moment of the check, not a moment a few instructions later.

One edge case is a beacon that drops out of range and comes back. This class never hears about a beacon disappearing; it only receives sightings. So under the new rule, A near, then a gap, then A near again logs A only once. That matches what happens today for a single beacon in the same situation, so it is consistent. If absence ever needs recording, it should be an explicit call rather than a side effect of which other beacons happened to be reported in between. Sightings after `end()` keep behaving as they do now: they are still accepted and checked against the same per-beacon state.

The serialised form does not change at all. `toJSON` still writes the fence id, start, end, length and the entries in the order they were logged, with the same fields per entry. The server sees fewer, more meaningful entries in always-log mode, and identical output in the other mode. The callers that log a session by calling `toJSON` are unaffected. The existing test of the non-always mode still gets three entries: the one sighting of beacon 1 that repeats an earlier beacon/proximity pair is dropped, as before, and the fence id is unchanged.

The class header comment describes the repeat rule only loosely, saying the flag "chooses the repeat rule". I spell out both rules there, since the behaviour callers see in always-log mode is what changes. The comment inside `addBeacon` moves with the logic into `isRepeat` and gains the interleaved example.

A test should pin down the interleaved case directly. In always-log mode, sighting A near, B near, A near, B near, then A far should give three entries, in the order A near, B near, A far. A second case with one beacon going near, near, far, near should still give three entries, guarding the single-beacon behaviour. A third case, in non-always mode with the same interleaved input, should show that the whole-session rule is untouched.

@@ -2,7 +2,10 @@
  * Records which beacons were seen, and how close, while the device was inside one region or
  * geofence, then serialises the visit for reporting. Each addBeacon call takes a snapshot of the
  * beacon's current proximity, the given location and the time, and appends it unless it counts as
- * a repeat. The alwaysLogBeacons flag given at construction chooses the repeat rule. toJSON closes
+ * a repeat. The alwaysLogBeacons flag given at construction chooses the repeat rule: with it set, a
+ * sighting is a repeat when it matches the last entry logged for the same beacon, so only changes
+ * in each beacon's proximity are logged; without it, a sighting is a repeat when it matches any
+ * entry logged so far in the session. toJSON closes
  * the session if end was not called, then writes the fence id, start, end, length and the logged
  * entries.
  */
@@ -15,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +87,15 @@
             return result;
         }
 
+        /**
+         * Identifies the beacon this sighting belongs to by major and minor, the same fields that
+         * equals uses, so sightings of one beacon can be told apart from those of other beacons
+         * seen in the same region.
+         */
+        public String getBeaconKey() {
+            return this.beacon.getMajor() + ":" + this.beacon.getMinor();
+        }
+
         public JSONObject toJSON() throws JSONException {
             JSONObject jsonObject = new JSONObject();
 
@@ -111,12 +125,18 @@
     private Date start;
     private Date end;
     private List<BeaconLocation> beaconLocations;
+    /**
+     * Last entry logged for each beacon, keyed by major and minor. The alwaysLogBeacons rule
+     * compares against this, so interleaved sightings of several beacons do not defeat the check.
+     */
+    private Map<String, BeaconLocation> lastLoggedByBeacon;
     private boolean alwaysLogBeacons = false;
 
     public NotificareBeaconSession(String geofenceId, boolean alwaysLogBeacons) {
         this.regionId = geofenceId;
         this.start = new Date();
         this.beaconLocations = new ArrayList<BeaconLocation>();
+        this.lastLoggedByBeacon = new HashMap<String, BeaconLocation>();
         this.alwaysLogBeacons = alwaysLogBeacons;
     }
 
@@ -133,21 +153,28 @@
     }
 
     public void addBeacon(NotificareBeacon beacon, Location location) {
+        // The snapshot that is checked is the one that gets logged, so the stored proximity is
+        // always the one the repeat rule saw.
         BeaconLocation beaconLocation = new BeaconLocation(beacon, location);
-        // With alwaysLogBeacons only the last entry is compared, so a beacon going near, near,
-        // far, near is logged as near, far, near; otherwise the whole list is searched and the
-        // same run logs only near, far.
+        if (isRepeat(beaconLocation)) {
+            return;
+        }
+        this.beaconLocations.add(beaconLocation);
+        this.lastLoggedByBeacon.put(beaconLocation.getBeaconKey(), beaconLocation);
+    }
+
+    /**
+     * With alwaysLogBeacons the sighting is compared only with the last entry logged for the same
+     * beacon, so a beacon going near, near, far, near is logged as near, far, near, and beacons A
+     * and B reported alternately at near are logged once each however often they are reported.
+     * Otherwise the whole list is searched and the near, near, far, near run logs only near, far.
+     */
+    private boolean isRepeat(BeaconLocation beaconLocation) {
         if (this.alwaysLogBeacons) {
-            // Only add it if it differs from the last logged element, to avoid consecutive duplicates.
-            if (this.beaconLocations.isEmpty() ||
-                    !this.beaconLocations.get(this.beaconLocations.size() - 1).equals(beaconLocation)) {
-                this.beaconLocations.add(new BeaconLocation(beacon, location));
-            }
-        } else {
-            if (!this.beaconLocations.contains(beaconLocation)) {
-                this.beaconLocations.add(new BeaconLocation(beacon, location));
-            }
-        }
+            BeaconLocation lastLogged = this.lastLoggedByBeacon.get(beaconLocation.getBeaconKey());
+            return lastLogged != null && lastLogged.equals(beaconLocation);
+        }
+        return this.beaconLocations.contains(beaconLocation);
     }
 
     public JSONObject toJSON() {
